The assignment screen only renders correctly the first time. If the screen loads again (the base screen probably calls its load step again for retries or refreshes), the file and picture lists get the same rows appended a second time. The finish flag, translation mode, comment visibility and the panels keep whatever the last render left behind. A fetched assignment is also never requested again, and a reply with no current assignment leaves the old one in place. Every load should replace what is on screen. Assignments passed in from another screen should still skip the server.

The screen renders through one path. loadData either renders the assignment it already holds, or asks the presenter for the month's assignments. The presenter answers through fillData, which picks the current assignment and calls setDateToView. loadData is a public override of the base class's method, so the base class probably calls it again in some cases, such as a retry. Nothing in this screen assumes it runs only once, yet setDateToView quietly does.

The most visible failure is the attachments. setDateToView clears the two template lists in place. The loop over assignmentBean.getDocument() and the loop over getPicture(), however, only call add on selectFileList and selectImageList, and those lists are never cleared. Take an assignment with two documents and three pictures. The first render shows two file rows and three thumbnails. A second pass through setDateToView shows four and six. The image viewer is then handed six NotePicBean items, with the tapped position counted over the duplicated list.

The view state carries over in the same way. tvContent is hidden when the comment is empty but never made visible again. mInKindSelectAdapter.setFinish(true) is set when every template is finished and never cleared. The percent check hides scrollView and shows rlCompleteAssignment, but nothing reverses that for an assignment below 100. rlHaveNotAssignment is shown by fillData's empty cases and never hidden again. isTranslate and both adapters' translate flags also survive a re-render, while setDateToView may immediately send a new translation request.

The second problem is in loadData itself. It chooses between the two branches on assignmentBean != null. That field is set both from the intent and by fillData. After a server reply that held a current assignment, a second loadData therefore takes the intent branch. It re-renders the old assignment with no request at all, which is exactly the path that duplicates the attachments. A refresh of a fetched assignment never reaches the server.

The third problem is in fillData. It only ever assigns assignmentBean inside the loop over getNow(). If an earlier assignment is still held, a reply with no current assignment leaves it there. The screen shows the empty panel with this week's dates, but rightClick2 and getTextsNeedTranslate still work on the old bean. The early return for null or empty data has the same gap. In addition, mTemplateBeans keeps its old rows, so the translate dialog's size check passes against content the user can no longer see.

My fix is to make rendering replace state rather than add to it. I want one private helper that puts the assignment area back to its untranslated, empty starting state. It clears all four lists, turns off the adapters' finish and translate flags and sets isTranslate to false. It shows tvContent and scrollView again, hides rlCompleteAssignment and rlHaveNotAssignment, and notifies all four adapters. It also sets the translate icon back to black, but only if the button is not GONE. That mirrors how the title bar checks visibility elsewhere and avoids touching a button setDateToView chose to hide.

setDateToView calls this helper first, in place of its two clear calls. Every later step then works on a clean slate. The document and picture loops fill empty lists, and the comment branch only has to hide tvContent when needed. The percent branch only has to hide the scroll view when the assignment is complete. The existing logic after the reset stays exactly as it is. That keeps the first render identical to today, because the reset only restores what the layout and initTitle probably already show at start.

I considered clearing selectFileList and selectImageList right before their own loops, and leaving everything else alone. That fixes the duplicates but not the finish flag, the translation state or the panels. It would also leave fillData's empty branches with stale lists. A single reset used by both callers covers all of that in one place.

fillData sets assignmentBean to null and calls the helper right after showSuccessView, before it looks at the data. The null and empty cases then show the "no assignment" panel over cleared lists. The case with no current assignment shows the week range without keeping the old bean. The case with a current one then renders it through setDateToView, which resets again. That second reset is harmless.

For loadData I need to know where the assignment came from, not just whether one is held. I add a boolean field. initData sets it only inside the existing branch that reads SELECT_ASSIGNMENT_BEAN from the intent. loadData then takes the render-only branch only when that flag is set and the bean is non-null. The path from AddReportActivity, which passes the bean with CONTINUOUS_SELECT_DESCRIPTION set to true, behaves as today, including hiding the centre title. The other branch now calls setMouthToTitle again before GetAllAssignment. fillData overwrites startDate and endDate with the assignment's period or this week, so without this a reload would query whatever range the last reply left. On the first call setMouthToTitle gives the same values initData already set, so the first request does not change.

Setting assignmentBean to null creates one new risk. translateTextSuccess reads assignmentBean.getTemplate() in its first condition. A translation reply can arrive after fillData has dropped the assignment and found no current one. I add assignmentBean == null to that early return, next to the translateInfo == null check, and note it in the comment. recoveryTranslateText is safe, because it only runs while isTranslate is true, and the reset clears that. rightClick2 already checks assignmentBean for null on the cached path, and it is now gated by an emptied mTemplateBeans. getTextsNeedTranslate already returns an empty list for a null bean.

Now the two examples under the new code. First, an assignment passed in with two documents and three pictures, loaded twice: it shows two file rows and three thumbnails both times, and the second pass sends no server request. Second, a fetched assignment at 100 percent, where the user tapped tv_show_completed2, followed by a reload whose reply has no current assignment. Today the second loadData never reaches the server and re-renders the old assignment with doubled attachments. With the change, the month is queried again. fillData drops the old bean, shows the empty panel with this week in the title, and the translate button does nothing because mTemplateBeans is empty.

A test should load the same assignment twice and check that the sizes of selectFileList and selectImageList match the document and picture counts. It should render an all-finished assignment and then a partly finished one, and check that the main adapter's finish flag is off and the completion panel is hidden. It should check that a reply without a current assignment leaves assignmentBean null and the template lists empty. It should check that a late translation reply after that is ignored without an exception. Finally, the intent path with CONTINUOUS_SELECT_DESCRIPTION should still render without calling GetAllAssignment.

@@ -154,6 +154,12 @@
     private InKindAssignmentBean.AssignmentBean assignmentBean;
 
     /**
+     * True only when assignmentBean was passed in through the intent. An assignment picked by
+     * fillData is requested again whenever loadData runs.
+     */
+    private boolean assignmentFromIntent;
+
+    /**
      * Whether the comment and lists currently show translated text. It decides what the translate
      * dialog does and which icon color is shown.
      */
@@ -187,6 +193,7 @@
         // and loadData fetches from the server instead.
         if (getIntent().getParcelableExtra(SELECT_ASSIGNMENT_BEAN) != null) {
             assignmentBean = getIntent().getParcelableExtra(SELECT_ASSIGNMENT_BEAN);
+            assignmentFromIntent = true;
         }
         // Sets a provisional current-month range and title, which loadData or fillData later
         // replaces with the assignment's period.
@@ -495,8 +502,9 @@
     public void loadData() {
         // With an assignment from the intent, no request is made. Otherwise the presenter loads
         // the assignments for startDate to endDate (the current month from setMouthToTitle) and
-        // replies through fillData.
-        if (assignmentBean != null) {
+        // replies through fillData. An assignment that fillData picked earlier does not count as
+        // passed in, so a repeated load asks the server again.
+        if (assignmentFromIntent && assignmentBean != null) {
             // Read only for an assignment passed in; when true, the title's date area is hidden.
             continuousSelectDescription = getIntent().getBooleanExtra(CONTINUOUS_SELECT_DESCRIPTION, false);
             if (continuousSelectDescription) {
@@ -510,6 +518,9 @@
             setDateToView();
             showSuccessView();
         } else {
+            // fillData overwrites startDate and endDate with the assignment's period or this
+            // week, so the current month is set again to keep every request over the same range.
+            setMouthToTitle();
             mPresenter.GetAllAssignment(startDate, endDate, selectedChildId);
         }
     }
@@ -548,6 +559,10 @@
         // The success view is shown first, so the empty panel can appear even when no data came
         // back.
         showSuccessView();
+        // Whatever an earlier reply put on screen is dropped first, so a reply without a current
+        // assignment cannot leave the old one showing, tappable or queued for translation.
+        assignmentBean = null;
+        resetAssignmentViews();
         // Null data or an empty assignment list shows the "no assignment" panel and stops.
         if (data == null || data.getAssignment().size() < 1) {
             scrollView.setVisibility(View.GONE);
@@ -610,8 +625,9 @@
     @Override
     public void translateTextSuccess(TranslateInfo translateInfo) {
         // Ignores replies with fewer texts than two per template plus one for the comment; for
-        // example, 3 templates need at least 7.
-        if (translateInfo == null || translateInfo.getTranslations().size() < (assignmentBean.getTemplate().size() * 2 + 1)) {
+        // example, 3 templates need at least 7. A reply that arrives after fillData dropped the
+        // assignment is ignored as well.
+        if (translateInfo == null || assignmentBean == null || translateInfo.getTranslations().size() < (assignmentBean.getTemplate().size() * 2 + 1)) {
             return;
         }
         List<String> translations = translateInfo.getTranslations();
@@ -674,13 +690,42 @@
     }
 
     /**
-     * 将数据填充的UI上
-     */
-
-    private void setDateToView() {
-        // Both lists are refilled in place, because the adapters hold these exact instances.
+     * Puts the assignment area back to its empty, untranslated state, so that filling it again
+     * replaces what is on screen instead of adding to it.
+     */
+    private void resetAssignmentViews() {
+        // Every list is cleared in place, because the adapters hold these exact instances.
         mTemplateCompletedBeans.clear();
         mTemplateBeans.clear();
+        selectFileList.clear();
+        selectImageList.clear();
+        // Finish mode and translation belong to the assignment that set them, not the next one.
+        mInKindSelectAdapter.setFinish(false);
+        mInKindSelectAdapter.setTranslate(false);
+        mInKindCompletedAdapter.setTranslate(false);
+        isTranslate = false;
+        if (getCommonTitleBar().getIvRight2().getVisibility() != View.GONE) {
+            getCommonTitleBar().getIvRight2().setImageResource(R.drawable.icon_translate_black);
+        }
+        // Undoes what setDateToView and fillData may have hidden or shown last time.
+        tvContent.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        rlCompleteAssignment.setVisibility(View.GONE);
+        rlHaveNotAssignment.setVisibility(View.GONE);
+        mInKindSelectAdapter.notifyDataSetChanged();
+        mInKindCompletedAdapter.notifyDataSetChanged();
+        adapterFile.notifyDataSetChanged();
+        selectImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将数据填充的UI上
+     */
+
+    private void setDateToView() {
+        // Starts from a clean state, so the lists, files and pictures below are filled afresh
+        // even when the same assignment is shown again.
+        resetAssignmentViews();
         for (int i = 0; i < assignmentBean.getTemplate().size(); i++) {
             InKindAssignmentBean.AssignmentBean.TemplateBean templateBean = assignmentBean.getTemplate().get(i);
             if (assignmentBean.getTemplate().get(i).getFinish()) {
